When the image viewer is recreated, for example after a screen rotation, it goes back to the photo it was first opened on. If someone opens an album at the fourth photo, swipes to the eighth and turns the phone, they land on the fourth photo again and lose their place. The viewer should come back on the photo that was on screen when it was recreated. A fresh launch from the file or image lists must still open at the position the caller asks for. The pager should still be rebuilt from scratch as it is today.

Today `onCreate` calls `super.onCreate(null)` on purpose. The inner `ImagePagerFragment` is non-static, so the framework can't recreate it alone, and a new one is added on every creation. Right after that, `mPosition` is read only from the intent's `EXTRA_POSITION`. The `savedInstanceState` bundle is never looked at, so nothing the user did before a recreation carries over. The fragment's `onCreateView` then calls `mPager.setCurrentItem(mPosition)`, which puts the pager back on the photo from the intent.

The class already has an `mCurrentPosition` field, but nothing ever writes it. That looks like a place meant to hold the page being viewed, and it fits this job.

Take an example. The list has 10 photos and `EXTRA_POSITION` is 3. The user swipes to page 7 and rotates. Under the present lines, `onCreate` runs again, `mPosition` becomes 3, and the fourth photo is shown. Under the new lines, the activity has saved 7 in `onSaveInstanceState`. `onCreate` reads that back over the intent value, and the pager opens on the eighth photo.

On a first launch `savedInstanceState` is null, so `mPosition` stays 3 and the fourth photo opens exactly as today. The callers in the file and image lists pass the same extras and see the same behaviour.

I don't want to stop passing null to `super.onCreate`. That would let the framework try to restore the inner fragment, which is the very thing the existing comment warns against.

Instead I keep the null and read one integer myself from the bundle, under a private key constant. I check `containsKey` so a bundle without it falls back to the intent position. Reading the key before or after `super.onCreate(null)` makes no difference, because the bundle object is still the one passed in. I read it right after the intent extras so the override is clearly the later, winning value.

To know which page to save, `mCurrentPosition` has to follow the pager. In `onCreateView`, after `setCurrentItem`, I take `mPager.getCurrentItem()` into it. That way it holds whatever page the pager actually settled on, not just the requested number. Then I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates `mCurrentPosition`. That class lives in the androidx `ViewPager` the file already imports, so no new import is needed. I add the listener after `setCurrentItem`, so the initial placement is taken from `getCurrentItem` rather than from a callback.

`onSaveInstanceState` calls super first and then stores `mCurrentPosition`. I also set `mCurrentPosition = mPosition` in `onCreate`. If the activity is saved again before the fragment's view exists, the value written is the position it was about to open, not 0. Saving a tracked field instead of reading `mPager` also avoids depending on `mPager`, which stays null until the fragment view is created.

A few comments become untrue or incomplete. The one above `super.onCreate(null)` needs to say that the current page is still taken from the saved state. The comment on the adapter's `restoreState` says the activity drops its saved state in `onCreate`, which will no longer be fully true. I'll reword it to say the activity keeps only the page position. The adapter's own `saveState` still returns null, and `restoreState` still does nothing.

Edge cases: if the photo list shrank between launches, the saved number could exceed the list. But the intent extras are the same on recreation, so the list is the same one. In any case the value only goes through `setCurrentItem`, and then `getCurrentItem` records where the pager really is. A list with a single photo saves 0 and restores 0. The menu button keeps using `mPager.getCurrentItem()`, so its behaviour is untouched.

A test should open the viewer at position 3 of 10, swipe to 7, recreate the activity, and check that the current item is 7. It should also recreate without swiping and expect 3. Finally, a fresh launch with no saved state must still honour `EXTRA_POSITION`.

@@ -42,6 +42,8 @@
 
 public class ImagePagerActivity extends Activity {
     private static final String TAG = "ImagePagerActivity";
+    // Saved-state key for the page that was on screen when the activity went away.
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     private ViewPager mPager;
 
@@ -58,7 +60,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // No fragment is restored: the inner pager fragment can't be rebuilt alone, and a new one
-        // is added below.
+        // is added below. Only the page that was on screen is read from savedInstanceState.
         super.onCreate(null);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +73,13 @@
         mPhotos = getIntent().getParcelableArrayListExtra("EXTRA_PHOTOS");
         mPosition = getIntent().getIntExtra("EXTRA_POSITION", 0);
         mIsFiles = getIntent().getBooleanExtra("EXTRA_IS_FILES", false);
+
+        // After a recreation (rotation and the like) reopen the page the user was looking at
+        // instead of the one the caller asked for at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
+        mCurrentPosition = mPosition;
 
         mMyImage = MyApp.getInstance().getMyImageUtil();
         mMyImage.clearCache();
@@ -108,6 +117,16 @@
     }
 
     /**
+     * Stores the page on screen so onCreate can reopen it; mCurrentPosition is kept up to date by
+     * the pager's page change listener.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    /**
      * Non-static inner class, so it can assign the activity's mPager and read mPhotos and
      * mPosition.
      */
@@ -130,8 +149,17 @@
             mPager.setAdapter(mAdapter);
 
             // Set after the adapter so the page count is known; with 10 photos and position 3 the
-            // fourth photo opens first.
+            // fourth photo opens first. After a recreation mPosition is the page saved last.
             mPager.setCurrentItem(mPosition);
+            mCurrentPosition = mPager.getCurrentItem();
+
+            // Follows swipes so the activity can save the visible page before it is recreated.
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentPosition = position;
+                }
+            });
 
             return rootView;
         }
@@ -228,8 +256,8 @@
             }
 
             /**
-             * No adapter state is saved or restored; the activity also drops its saved state in
-             * onCreate.
+             * No adapter state is saved or restored; the activity keeps only the current page
+             * position from its saved state in onCreate.
              */
             @Override
             public void restoreState(Parcelable state, ClassLoader loader) {
